On the login screen, the button that clears the account field is offered even when the field is empty, so it invites a tap that has nothing to do. Show it only while the account field contains text, without shifting the rest of the row.

In `initView`, `iv_account_clear` gets its click listener and nothing else. No code there ties its visibility to what `et_account` contains, so the button looks the same for an empty account field as for a full one. Tapping it probably just empties the field, which does nothing useful when the field is already empty. The cause is that the view never learns about text changes.

A `TextWatcher` on `et_account` is the right hook, because it sees typing, deletion, pasting and text set from code, including the clear button's own action. Hiding the button inside the click handler would cover only that last case and would leave the first typed character unhandled. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the field does not change width when the first character arrives. An invisible view also receives no clicks.

The watcher reports only later changes, so the rule also has to run once during setup against the current text. I put it in a small local function that both paths call, so the two cannot drift apart. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface requires them. If the system restores saved text after `initView`, the watcher picks that up too. `Editable` and `TextWatcher` need imports, while `TextUtils` is already imported.

With an empty account field, the present code leaves the button as the layout defines it, probably visible; the new code makes it invisible. With "138" typed, the button is visible, and deleting all three characters hides it again. A single space counts as text, since `TextUtils.isEmpty` does not trim, and that is right because there is still something to clear. A test should pin down the initial empty state, the first character, and the return to empty through both deletion and the clear button.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -129,6 +131,22 @@
         })
 
         iv_account_clear.setOnClickListener(this)
+
+        // Offers the clear button only while there is text to clear. INVISIBLE keeps its space, so
+        // the row does not shift.
+        fun updateAccountClear(text: CharSequence?) {
+            iv_account_clear.visibility = if(TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+        }
+        updateAccountClear(et_account.text)
+        et_account.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAccountClear(s)
+            }
+        })
 
         cBox_psw_enabled.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
